The database wrapper offers two access styles: calls that stand alone, and calls that take a DataBase for use inside a transaction. Only delete, execSQL, insert and update have the second style. query and rawCount always close the helper when they finish, so nothing can be read back inside a transaction without ending it. Running a transaction also means calling open, begin, mark successful, end and close by hand in the right order. I want reads and counts that work inside a transaction, plus one call that runs a block of work as a transaction, commits only when the block finishes normally, and always cleans up.

Today the class has a clear split. Each stand-alone method locks DBHelper, calls open(), hands off to an overload that takes a DataBase, and closes the helper in finally. The DataBase overloads use dataBase.db as it is and never open or close it. Writes therefore work inside a transaction. The two read paths do not follow this. query(boolean distinct, ...) opens the database, runs the query, calls the callback and closes both the cursor and the helper. rawCount works the same way. Neither has a form that leaves the database open.

This is a real gap for transactional work. Say a caller begins a transaction, inserts a row into system_config, and then wants to check the count before committing. The only call it has is rawCount("system_config", "sys_key=?", whereArgs). That call takes the DBHelper lock, reaches open(), finds the cached handle still open, runs the count, and then calls close(), which closes the helper while the transaction is still active. The later endTransaction() on the cached handle then works on a closed database, which most likely fails. query has the same problem.

The second weakness is the ceremony. To run a transaction a caller must call open() itself, then beginTransaction(), do the work through the DataBase overloads, call setTransactionSuccessful() only on success, call endTransaction() in a finally, and call close() in an outer finally. The beginTransaction comment already says open() must come first and warns that the stand-alone methods close the helper. Nothing enforces that order. Also, the stand-alone methods take the DBHelper lock one call at a time, so a hand-written transaction does not hold the lock from begin to end. Another thread using the same helper through this class could call close() in the middle of it.

I will use the same shape the file already uses for writes. For query I add an overload that takes a DataBase plus all the distinct-aware parameters. It queries on dataBase.db, passes dataBase.db and the cursor to the callback, returns the callback's result, and closes only the cursor in its finally. It does not catch exceptions. Inside a transaction a swallowed failure would let the caller commit half-done work, so the exception must reach whoever decides about the commit. I also add a non-distinct convenience that passes false, in the same way the existing nine-argument overload does.

The stand-alone query(boolean distinct, ...) then becomes a thin wrapper. It locks, calls open(), delegates to the new overload with this, and keeps its catch that logs through LogUtils.LogD("HttpClient", ...) and returns null. Its finally now only calls close(). The cursor is already closed in the inner overload's finally, which runs before control returns to the outer finally. So the order "cursor first, then helper" still holds whether the callback returns or throws, and I reword that comment to match. The callback still gets the same SQLiteDatabase it gets today, because dataBase.db is this.db after open(). For SystemConfigService, which calls the eight-argument query with a callback and casts the result to String, nothing changes: same handle, same cursor, same null on failure.

rawCount is split the same way. A new rawCount(DataBase dataBase, String table, String where, String[] whereArgs) builds the SQL, runs rawQuery on dataBase.db, returns the count or -1 when moveToFirst() is false, and closes the cursor. The stand-alone rawCount locks, opens, delegates and closes the helper in finally. Neither form catches anything, so the existing note that exceptions reach the caller after cleanup stays true. I reword its comparison so it refers to the stand-alone query, because the new query overload also propagates exceptions.

For the ceremony I add a small TransactionCall interface next to QueryCall, and a runInTransaction(TransactionCall) method. The method takes the DBHelper lock for the whole run, calls open() and beginTransaction(), and invokes the callback with this. It calls setTransactionSuccessful() only after the callback returns normally, then calls endTransaction() in an inner finally and close() in an outer finally. It returns whatever the callback returns. If the callback throws, setTransactionSuccessful() is skipped, so endTransaction() rolls back, the helper is closed, and the exception reaches the caller. I reject a variant where the callback returns a boolean to choose commit or rollback. It adds a second way to signal failure, and a forgotten return value would silently roll back. An exception is the one signal the file already uses for the write overloads, which do not catch anything either.

Holding the lock across the whole transaction matters. The lock is reentrant, so the DataBase overloads called from inside the callback enter their own synchronized (DBHelper) blocks without blocking. Meanwhile another thread's stand-alone insert or rawCount waits until the transaction has ended and the helper is closed, instead of closing the helper under it.

One trap remains and must be documented, not hidden. If the callback calls a stand-alone method, such as insert(table, nullColumnHack, values) without the DataBase argument, that method still closes the helper mid-transaction, exactly as it would today in a hand-written transaction. A nested runInTransaction would do the same. I put this in the javadoc of runInTransaction and the TransactionCall interface, and tell callers to use the overloads that take a DataBase and pass the object they receive. I also add a short comment to endTransaction explaining that it commits only after setTransactionSuccessful() and otherwise rolls back. The new method depends on exactly that, and endTransaction has no explanation yet.

Here are two concrete inputs. For rawCount("system_config", "sys_key=?", new String[] { "k" }), both today and afterwards the SQL is SELECT COUNT(*) FROM system_config where sys_key=?, the argument binds to "k", and the result is the count or -1 with the helper closed afterwards. The difference is that inside runInTransaction the callback can call rawCount(dataBase, "system_config", "sys_key=?", new String[] { "k" }) after an insert(dataBase, ...). It gets a count that includes the uncommitted row, and the database stays open for the rest of the work.

For a query whose callback throws a RuntimeException, the stand-alone call logs the exception text and returns null, as it does now. Through query(dataBase, ...) inside runInTransaction, the exception passes through the callback and through runInTransaction, the transaction is rolled back, and the helper is closed.

Other callers are not affected. DatabaseFactory only constructs a DataBase and calls close(), and neither changes. The new overloads all start with a DataBase parameter, so calls that begin with a table name string still resolve to the same methods as before. I keep every existing name and signature, the log tag, the -1 sentinel and the SQL text.

A test should pin down several things. The stand-alone query still returns null and closes the helper when the callback throws. query with a DataBase leaves the database open and closes the cursor. rawCount with a DataBase sees a row inserted earlier in the same transaction. runInTransaction commits when the callback returns and keeps the inserted row. It rolls back when the callback throws, so a later rawCount returns the old count and the exception reaches the test. In both cases the helper's database is closed afterwards, so the next open() fetches a fresh handle. The class header comment also needs updating, because "query and rawCount follow the stand-alone pattern" is no longer true once they have both styles.

@@ -3,8 +3,10 @@
  * locks the helper, opens the writable database, delegates to the matching overload on itself and
  * closes the helper in finally, so each call stands alone. The overloads that take a DataBase use
  * that object's db field as it is and neither open nor close it, which suits work between
- * beginTransaction and endTransaction. query and rawCount follow the stand-alone pattern, and
- * query hands its cursor to a callback.
+ * beginTransaction and endTransaction. query and rawCount offer the same two styles, and query
+ * hands its cursor to a callback. runInTransaction opens the database, runs a callback between
+ * beginTransaction and endTransaction, commits only when the callback returns normally and closes
+ * the helper afterwards.
  */
 package com.lanbevex.android.framework.db;
 
@@ -29,6 +31,16 @@
     }
 
     /**
+     * Receives the open DataBase inside a transaction, and its return value becomes
+     * runInTransaction's result. Returning normally commits; throwing rolls the work back. Use only
+     * the overloads that take a DataBase and pass the object received here, because the
+     * stand-alone methods close the helper.
+     */
+    public interface TransactionCall {
+        public Object transactionCall(DataBase dataBase);
+    }
+
+    /**
      * Cached handle set by open(). It is null until the first open and may point at a closed
      * database after close().
      */
@@ -43,6 +55,7 @@
     /**
      * Uses the cached handle without opening it, so open() must be called first. The stand-alone
      * methods close the helper, so inside a transaction use the overloads that take a DataBase.
+     * runInTransaction takes care of opening, committing and closing around a callback.
      */
     public void beginTransaction() {
         db.beginTransaction();
@@ -90,6 +103,10 @@
         }
     }
 
+    /**
+     * Commits when setTransactionSuccessful() was called since beginTransaction(), and otherwise
+     * rolls the transaction back.
+     */
     public void endTransaction() {
         db.endTransaction();
     }
@@ -156,23 +173,40 @@
     public Object query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy, String limit, QueryCall callback) {
         synchronized (DBHelper) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = open();
-                cursor = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-                Object object = callback.queryCall(db, cursor);
-                return object;
+            try {
+                open();
+                return DataBase.this.query(this, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit,
+                        callback);
             } catch (Exception e) {
                 // Any exception from opening, querying or the callback is logged and ends in a
                 // null result, so null can mean either a failure or a callback that returned null.
                 LogUtils.LogD("HttpClient", e.toString());
             } finally {
-                // The cursor is closed before the helper, whether the callback returned or threw.
+                // The inner overload has already closed the cursor, so the helper is closed last,
+                // whether the callback returned or threw.
+                close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Precondition: dataBase must already be open, because its db field is used directly. The
+     * cursor is closed after the callback returns, but the database stays open and exceptions are
+     * not caught, so this overload can read inside a transaction and a failure reaches the caller.
+     */
+    public Object query(DataBase dataBase, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy, String limit, QueryCall callback) {
+        synchronized (DBHelper) {
+            Cursor cursor = null;
+            try {
+                cursor = dataBase.db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+                Object object = callback.queryCall(dataBase.db, cursor);
+                return object;
+            } finally {
                 if (cursor != null)
                     cursor.close();
-                close();
-            }
-            return null;
+            }
         }
     }
 
@@ -188,7 +222,27 @@
         return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, callback);
     }
 
+    public Object query(DataBase dataBase, String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
+            String having, String orderBy, String limit, QueryCall callback) {
+        return query(dataBase, false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, callback);
+    }
+
     public long rawCount(String table, String where, String[] whereArgs) {
+        synchronized (DBHelper) {
+            try {
+                open();
+                return DataBase.this.rawCount(this, table, where, whereArgs);
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Precondition: dataBase must already be open, because its db field is used directly. The
+     * database is not closed, so the count also sees rows written earlier in the same transaction.
+     */
+    public long rawCount(DataBase dataBase, String table, String where, String[] whereArgs) {
         synchronized (DBHelper) {
             Cursor cursor = null;
             try {
@@ -197,10 +251,9 @@
                 String sql = "SELECT COUNT(*) FROM " + table;
                 if (!TextUtils.isEmpty(where))
                     sql = sql + " where " + where;
-                SQLiteDatabase db = open();
-                cursor = db.rawQuery(sql, whereArgs);
-                // Returns -1 when the cursor has no row. Unlike query, any exception here reaches
-                // the caller after cleanup.
+                cursor = dataBase.db.rawQuery(sql, whereArgs);
+                // Returns -1 when the cursor has no row. Unlike the stand-alone query, any
+                // exception here reaches the caller after cleanup.
                 if (cursor.moveToFirst()) {
                     long count = cursor.getLong(0);
                     return count;
@@ -211,6 +264,31 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the database, runs the callback inside one transaction and closes the helper
+     * afterwards. The lock on the helper is held throughout, so other threads using this helper
+     * wait until the transaction has ended. The transaction is marked successful only when the
+     * callback returns normally; an exception from the callback rolls the work back and reaches
+     * the caller after cleanup. The callback must not call the stand-alone methods or nest
+     * another runInTransaction, because those close the helper mid-transaction.
+     */
+    public Object runInTransaction(TransactionCall callback) {
+        synchronized (DBHelper) {
+            try {
+                open();
+                beginTransaction();
+                try {
+                    Object object = callback.transactionCall(this);
+                    setTransactionSuccessful();
+                    return object;
+                } finally {
+                    endTransaction();
+                }
+            } finally {
                 close();
             }
         }
